Several helpers in the abstract feature builder are harder to read than the little they do. Range text and residue arrays are declared empty, filled in separate branches and returned at the bottom. One loop keeps two counters in step, and the main position field briefly holds a raw gap value before it is corrected. The two methods that open and close a run also check the pending flag in opposite styles. Make these methods read straight through, with every result, range limit and signature unchanged, so that subclass authors can check the behaviour at a glance.

The logic in these methods is small, but the way it is written hides that. In formatRange a variable called txt is declared without a value, assigned in one of two branches and returned after them. To know what a long range produces, I have to follow txt out of the first branch, past the else, and down to the last line. Nothing happens to it after the branches, so the single exit buys nothing.

The residue reading method has the same shape and more of it. It declares rslt, gives it an empty array for an inverted range, gives it a sized array otherwise, and then walks p over the consensus indices while a second counter i tracks the slot being written. The two counters always differ by regionStart, but the reader has to prove that from an increment buried in the subscript. The length expression is also written twice, once in the test and once in the allocation.

I want formatRange to return from the long branch directly and let the short case be the plain last statement. The local ambigRegion disappears with that, which is welcome: DeletionDetector and MismatchDetector both call formatRange for their reference symbols, so a name hinting at ambiguity is misleading there. I keep fore and aft as separate locals, because they label the two ends, and because both ends are then still read before either is converted to text. The preview1 and preview2 locals only carry a value to the next line, so they can go.

For the residue array, the two branches are really one case. An array whose length is the larger of zero and the difference covers both, and a loop bounded by the array's own length simply does not run when the range is inverted. I considered an early return of an empty array, which would match the guard style elsewhere, but it keeps a special case that the loop bound already handles. I also considered a stream, but there is no byte stream in the standard library, so that would need casts and be less clear than a loop.

A range from 10 to 13 shows the equivalence. Today p takes 10, 11 and 12 while i takes 0, 1 and 2, giving three residues in order. With the single counter, i takes 0, 1 and 2 and the index read is regionStart plus i, which is 10, 11 and 12 again. For an inverted range from 13 to 10 the difference is minus 3: today that goes to the empty branch, and afterwards the length becomes 0 and nothing is read. An empty range from 10 to 10 gives a zero-length array both ways.

The threshold in formatRange must not shift. The test is strictly greater than 100, so a range from 10 to 110 is still written out in full, and 10 to 111 is the first one from that start to be shortened. For 10 to 200 the text is still residues 10 to 59, three dots, and residues 150 to 199. I leave the comparison, the half of 50 and the comment that explains them as they are, since that comment stays true.

In startFeature the awkwardness is slightly different. The field mainPosition is first given whatever the alignment returns, and then overwritten if that is negative. The field is protected and FilteredRemovalDetector passes it to formatRange, so it is better that it only ever receives its final value. A local can take the raw answer and the field can be set once. A raw value of minus 6 still ends up as 5, a raw value of 5 stays 5, and a raw value of 0 is not negative and stays 0. The complement has to remain a complement; negating would turn minus 6 into 6.

In endFeature the whole body sits inside a check on pending, while startFeature leaves at once when its own check on the same flag says there is nothing to do. Using the leaving form in both makes the pair easy to compare. The order inside matters: createFeature runs and its result is added before pending is cleared, so a subclass that looks at the flag while building its feature still finds it true, and an exception from createFeature still leaves the run pending.

The last spot is residueAt, which stores the iterator's next value in a local only to return it on the following line. Returning it directly is enough. Moving the iterator to the position first is what makes the read correct, and that stays where it is. InsertionDetector and others call this method, so its signature and result must not move.

Nothing outside these methods should need to follow, because no signature, field or returned text changes. If I were to pin this down with tests, I would check range lengths of 100 and 101 for the shortening limit, an inverted and an empty range for empty residues, a gap position of minus 6 for a stored 5, and a run closed by a non-qualifying column for exactly one feature. A second non-qualifying column straight after it should add nothing.

@@ -113,7 +113,6 @@
   protected String formatRange(int regionStart, int regionEnd)
   {
     final Alphabet alphabet = symbolSource.getAlphabet();
-    String txt;
     // Only ranges longer than 100 columns are shortened; for 10 to 200, residues 10–59 and 150–199
     // are joined by "...". A range of exactly 100 is shown in full.
     if ((regionEnd - regionStart) > 100)
@@ -121,15 +120,11 @@
       int half = 50;
       byte[] fore = residuesBetween(regionStart, regionStart + half);
       byte[] aft = residuesBetween(regionEnd - half, regionEnd);
-      String preview1 = AlphabetTools.convertToString(fore, alphabet);
-      String preview2 = AlphabetTools.convertToString(aft, alphabet);
-      txt = preview1 + "..." + preview2;
-    } else
-    {
-      byte[] ambigRegion = residuesBetween(regionStart, regionEnd);
-      txt = AlphabetTools.convertToString(ambigRegion, alphabet);
+      return AlphabetTools.convertToString(fore, alphabet)
+             + "..."
+             + AlphabetTools.convertToString(aft, alphabet);
     }
-    return txt;
+    return AlphabetTools.convertToString(residuesBetween(regionStart, regionEnd), alphabet);
   }
 
 
@@ -139,21 +134,13 @@
    */
   private byte[] residuesBetween(int regionStart, int end)
   {
-    byte[] rslt;
-    if ((end - regionStart) < 0)
+    // An inverted range gets length 0, so the loop below never runs for it.
+    byte[] residues = new byte[Math.max(0, end - regionStart)];
+    for (int i = 0; i < residues.length; i++)
     {
-      rslt = new byte[0];
-    } else
-    {
-      rslt = new byte[end - regionStart];
-      int i = 0;
-      for (int p = regionStart; p < end; p++)
-      {
-        byte residue = residueAt(p);
-        rslt[i++] = residue;
-      }
+      residues[i] = residueAt(regionStart + i);
     }
-    return rslt;
+    return residues;
   }
 
 
@@ -168,8 +155,7 @@
     // once per column.
     BulkByteIterator bbi = symbolSource.getResidueIterator();
     bbi.moveTo(p);
-    byte residue = bbi.next();
-    return residue;
+    return bbi.next();
   }
 
 
@@ -181,11 +167,10 @@
                           ConsensusColumn column)
   {
     // Closes the pending run at the current column; with nothing pending this does nothing.
-    if (pending)
-    {
-      features.add(createFeature(index, interval, offset, column));
-      pending = false;
-    }
+    if (!pending)
+      return;
+    features.add(createFeature(index, interval, offset, column));
+    pending = false;
   }
 
 
@@ -196,12 +181,9 @@
     if (pending)
       return;
     featureStart = interval;
-    mainPosition = alignment.getMainPosition(true, index);
+    int position = alignment.getMainPosition(true, index);
     // Negative positions encode a gap as a bitwise complement; ~ turns, for example, -6 into 5.
-    if (mainPosition < 0)
-    {
-      mainPosition = ~mainPosition;
-    }
+    mainPosition = position < 0 ? ~position : position;
     referencePosition = index;
     pending = true;
   }
